The public body-fat calculation always feeds in the circumferences of the latest stored record for the user. That is wrong when a stored measurement is recalculated, because the latest record may be that measurement or a newer one. It is also wrong for any case where history should not influence the result. Callers need a way to run the calculation without any previous record, while existing calls keep today's behaviour.

calculateFat is public and takes a user, the data to fill and the baby-scale flag. Before it checks body fat, it calls MeasuredDatabase.instance.findLatestMeasure with a value from the user and the baby-scale flag. If a record comes back and body fat is above zero, the library call receives that record's chest, waist, neck, hip, arm, thigh and abdomen values in its last nine slots. Otherwise those slots are zero. The method always uses the newest stored record. Nothing lets a caller say that this record is not the right "previous" one. Recalculating an older stored measurement is the obvious case where it is not, and a calculation that should start from scratch is another. Today a caller cannot get the zero-circumference call for a user who has stored history.

I want a four-argument calculateFat with a usePreviousRecord flag. The existing three-argument signature stays and delegates with true, so calculateAndCopy and every outside caller get exactly what they get today, including the database lookup. One alternative is to let callers pass their own record. That would push knowledge of the database model onto callers and widen the surface more than needed. Another is to thread a flag through calculate, dispatch and calculateAndCopy. The public entry point for this already exists in calculateFat, so I keep the option at that level.

When the flag is false, I leave measuredDataModel null and skip the lookup entirely. Control then falls into the existing null branch, which passes zeros in all 22 slots after the resistances. This way there is no second copy of the long argument list, and the category, version and athlete resolution plus all the before and after logging stay the same. I also have to fix two comments so they stay true. One is the comment above the lookup, which currently says the lookup always happens. The other is the comment in the null branch, which says the zeros mean there is no earlier record. That branch now also covers a record that was deliberately not used.

Example: body fat 25, and the database holds a record with chest 90. Today, and with the three-argument form or a true flag, the chest slot gets 90. With false, it gets 0, and findLatestMeasure is not called. Second example: body fat 0. The library call does not run in either case. Under false the lookup is skipped as well, and the logged output is otherwise unchanged.

A test should pin down three things. First, the three-argument form still queries the database and passes the stored circumferences. Second, the false flag never touches MeasuredDatabase and yields all-zero trailing arguments even when a record exists. Third, the flag makes no difference to the resolved category or to the results when body fat is not above zero.

@@ -38,6 +38,17 @@
      * call then also receives the last stored circumference values when a previous record exists.
      */
     public static void calculateFat(BleUser bleUser, TalriMexData talriMexData, boolean isBabyScale) {
+        calculateFat(bleUser, talriMexData, isBabyScale, true);
+    }
+
+    /**
+     * Same as the three-argument form when usePreviousRecord is true. When it is false, no stored
+     * record is looked up and every circumference slot is zero, as for a user without history.
+     * This suits recalculating a stored measurement, where the latest record is not the one
+     * before it.
+     */
+    public static void calculateFat(BleUser bleUser, TalriMexData talriMexData, boolean isBabyScale,
+                                    boolean usePreviousRecord) {
         ScaleLog.log("当前算法库: " + talriMexData.getVersion());
 
         // Height, gender and age come from the user object, not from the measurement. The
@@ -73,16 +84,20 @@
 
 
         // The lookup runs before the body-fat check, so it happens even when no calculation
-        // follows. It is keyed by a value taken from the user and by the baby-scale flag.
-        MeasuredDataModel measuredDataModel = MeasuredDatabase.instance.findLatestMeasure(bleUser.quatazaOOO00(), isBabyScale);
+        // follows. It is keyed by a value taken from the user and by the baby-scale flag. When
+        // usePreviousRecord is false it is skipped and the record stays null.
+        MeasuredDataModel measuredDataModel = null;
+        if (usePreviousRecord) {
+            measuredDataModel = MeasuredDatabase.instance.findLatestMeasure(bleUser.quatazaOOO00(), isBabyScale);
+        }
 
         if (talriMexData.getBodyfat() > 0) {
             //判断是否有上次的测量数据
             if (measuredDataModel == null) {
 
 
-                // There is no earlier record, so all 22 arguments after the ten resistances are
-                // zero, including the last nine circumference slots.
+                // There is no earlier record, or it is not to be used, so all 22 arguments after
+                // the ten resistances are zero, including the last nine circumference slots.
                 talriMexData.calcSpecialtyQuadElectrodeBodyDataFit(category,
                         resolveVersion(bleUser),
                         resolveAthlete(bleUser),
